Toolbar tabs can open a page only inside the app. Codes 1001 to 1003 start a new Activity10061 at the row's URL and close the current one. Some tabs should instead send the user to an ordinary web page in the phone's browser, while the toolbar screen stays open. Today the only way to configure that is an unknown code, which silently does nothing beyond restyling the tabs. Please add a toolbar action code, 1004, that opens the row's URL in an outside browser. It should show the usual "not available" message when the row has no URL or no app can open it.

The click handler first restyles every tab and records the clicked one in selectedTab. Then it switches on the action code from column 1 of that row. Code 1000 calls finish(). Codes 1001, 1002 and 1003 share one branch. That branch checks that column 5 exists and is non-null and non-empty, otherwise it shows the escaped "not yet available" message. It then builds an explicit Intent for the package's Activity10061 with the URL as the "url" extra, starts it, and finishes the current activity. Any other positive code falls into default and does nothing.

So the toolbar can reach a URL only through another copy of this same activity. A configuration row that wants a plain external page, such as a help site or a notice board that the in-app view is not meant for, has no code to use. Putting such a row under 1001 replaces the current screen with the in-app view. Giving it a made-up code is a dead tab. The gap follows from the switch itself: there is no branch that hands the URL to the system.

I want one new code, 1004. It fires an ACTION_VIEW intent with Uri.parse of column 5 and does not call finish(). When the user comes back from the browser, the toolbar screen is where they left it. I considered adding a column with a flag that switches the 1001–1003 branch to external mode. But every other behaviour in this table is chosen by the action code. A new code keeps the row layout unchanged for all existing configuration, and old rows cannot change meaning.

The URL check is currently written inline against toolbarConfig[selectedTab]. It is a length test, a null test and an emptiness test in one condition. Both branches need exactly that check, so I am moving it into a private selectedUrl() helper. The helper returns column 5 or null under the same three conditions. The 1001–1003 branch then tests for null and passes the returned string as the extra. Its behaviour stays the same: same message, same extra name, same class name, same finish(). The helper is private, so Activity10061, which only constructs the listener with itself and the tab layout, sees no difference.

There is one new failure mode. An explicit intent always resolves, but an implicit ACTION_VIEW may find no handler on a stripped-down device. It may also find none for a URL with an odd scheme. startActivity then throws ActivityNotFoundException, and today nothing here would catch it. I will catch that exception and show the same escaped message the missing-URL case uses. From the user's side the tab is simply not available, and it avoids inventing a new text. That needs imports for ActivityNotFoundException and Uri. The branch locals get their own names, browserUrl, because case labels share one scope in Java and url is already declared in the 1001 branch.

Take a row with "1004" as its action code and a page address in column 5. With the current lines the loop sets action to 1004, the switch lands in default, and the click only re-highlights that tab. With the new lines the browser opens on that address and the activity stays alive. Take the same row with only five columns. Today it also does nothing. Afterwards selectedUrl() returns null because length is not greater than 5, and the "not yet available" message appears. This matches what a 1001 row without a URL already does. A 1002 row with a URL behaves exactly as before in both versions.

Since 1004 does not finish the activity, the clicked tab stays highlighted and selectedTab keeps its index after the user returns from the browser. That already happens today when a 1001–1003 row has no URL and only the message is shown, so I am leaving it. The header comment at the top of the class lists which codes do what, and it would become wrong, so I am updating it to describe 1004 and when the message appears.

A test should pin down four things. A 1004 row with a URL starts an ACTION_VIEW intent with that data and does not call finish(). A 1004 row with a missing, null or empty column 5 shows the message and starts nothing. A 1004 click with no resolvable handler shows the message instead of crashing. A 1001 row still produces the explicit Activity10061 intent carrying the "url" extra and finishes.

@@ -1,13 +1,17 @@
 /*
  * Click handler for one tab of Activity10061's toolbar. Each tab is a layout tagged with its index
  * that holds an icon and a label. A click restyles every tab from toolbarConfig and records the
- * clicked index, then runs that row's action code. Code 1000 closes the activity, and 1001 to 1003
- * open Activity10061 at the row's URL or show a message when the row has none.
+ * clicked index, then runs that row's action code. Code 1000 closes the activity, 1001 to 1003
+ * open Activity10061 at the row's URL, and 1004 opens the row's URL in an outside browser while
+ * this activity stays open. A row without a URL, or a 1004 URL that nothing on the device can
+ * open, shows a message instead.
  */
 package com.zalravel.sywgkh.android.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,16 +63,31 @@
 			case 1001:
 			case 1002:
 			case 1003:
-				if(this.activity.toolbarConfig[this.activity.selectedTab].length <= 5 || this.activity.toolbarConfig[this.activity.selectedTab][5] == null || this.activity.toolbarConfig[this.activity.selectedTab][5].length() <= 0) {
+				String url = this.selectedUrl();
+				if(url == null) {
 					this.activity.showMessage("\u8be5\u529f\u80fd\u5c1a\u672a\u5f00\u53d1\uff0c\u656c\u8bf7\u671f\u5f85\uff01", 0);
 					break;
 				}
 
 				Intent intent = new Intent();
-				intent.putExtra("url", this.activity.toolbarConfig[this.activity.selectedTab][5]);
+				intent.putExtra("url", url);
 				intent.setClassName(this.activity.getPackageName(), this.activity.getPackageName() + ".android.app.Activity10061");
 				this.activity.startActivity(intent);
 				this.activity.finish();
+				break;
+			case 1004:
+				// Open the row's URL in an outside browser and keep this activity open
+				String browserUrl = this.selectedUrl();
+				if(browserUrl == null) {
+					this.activity.showMessage("\u8be5\u529f\u80fd\u5c1a\u672a\u5f00\u53d1\uff0c\u656c\u8bf7\u671f\u5f85\uff01", 0);
+					break;
+				}
+
+				try {
+					this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(browserUrl)));
+				} catch(ActivityNotFoundException e) {
+					this.activity.showMessage("\u8be5\u529f\u80fd\u5c1a\u672a\u5f00\u53d1\uff0c\u656c\u8bf7\u671f\u5f85\uff01", 0);
+				}
 				break;
 			default:
 				break;
@@ -76,4 +95,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns column 5 (the URL) of the selected tab's config row, or null when the row has no
+	 * such column or the column is null or empty.
+	 */
+	private String selectedUrl() {
+		String[] row = this.activity.toolbarConfig[this.activity.selectedTab];
+		if(row.length <= 5 || row[5] == null || row[5].length() <= 0) {
+			return null;
+		}
+		return row[5];
+	}
 }
